Paging in the referral users list is silent. The list decides on its own when to ask for another page, but nothing records that it asked, why it asked, or why it did not. A list that stops short of its total therefore looks the same as one that is fully loaded. Please make each paging decision traceable in Logcat, with its reason and the relevant counts, and make it clear when the list enters or leaves the composition. Warn if more uses are loaded than the reported total. Log no referral data, and leave paging behaviour as it is.

The `LaunchedEffect` keyed on `shouldStartPaginate.value` and `referralUses` is where `ReferralUsers` makes its paging decision. It calls `getNextPage()` when `referralUses` is null, or when `total` exceeds `items.size` and the flag is true. In every other case it finishes without doing anything. Neither outcome leaves a trace, so several different situations look identical from outside: all uses are loaded, the user has not scrolled far enough, or a page was requested and never arrived.

The last of these is the hardest to diagnose today. The effect restarts only when one of its keys changes. If `getNextPage()` is called while `referralUses` is null and the request fails without altering `referralUses`, the keys stay the same and no second call follows. The screen simply stays empty. A log line for the request, with no later line showing a larger loaded count, would point straight at that case.

The opposite problem, too many requests, is equally hard to explain. The flag is true when the list is empty, as the comment above `shouldStartPaginate` says, and it is derived from the list state. The effect, however, also restarts as soon as `referralUses` changes. It may therefore run before the list has been measured with the new data, while the flag still reflects the old row count. I want the message to carry both the loaded count and the laid-out count, because a difference between them identifies this situation at once.

I put the logging inside the effect, in the same branches that make the decision. A separate function that recomputed the condition to produce a label could drift away from the real condition, and then the log would be misleading. With an `else` branch next to the request, each run of the effect reports exactly one decision. I read the flag once into `isNearEnd` and use that value in the condition. There is no suspension point between that read and the condition, so the decision itself is the same as before.

Each decision also gets a reason. For a request, it is that nothing is loaded, that the list has no rows yet, or that the list is near its end. When no page is requested, it is that the list is not near its end or that all uses are loaded. Separating "no rows yet" from "near its end" matters because the flag is true in both cases, yet only the second can result from scrolling.

Take 20 loaded uses out of a total of 50, with 20 rows laid out and index 17 last visible. That index is within 4 of the end, so the present code calls `getNextPage()` and says nothing. The new code makes the same call, preceded by "Requesting next page, list is near its end: loaded=20, total=50, lastVisible=17, laidOut=20". If index 9 is last visible instead, both versions make no request, but the new one logs "No page requested, list is not near its end" followed by the same kind of counts.

An inconsistent total deserves more than a debug line. With 21 items and a total of 20, the condition is false and paging stops, which is reasonable, but the data disagrees with itself. I log that at warning level and then let the normal decision line follow. With 20 items and a total of 20 there is no warning, only the message that all uses are loaded.

The content sits inside `FadeInFadeOutAnimation`, which probably removes it from the composition when it is hidden. If so, showing it again starts the paging effect afresh and can trigger a request without any scrolling. A `DisposableEffect(Unit)` that logs on entry and in `onDispose` records this directly. Logging the `visible` parameter would be weaker, because it tells me what was asked for and not whether the list really left.

The messages contain only counts and indices, never the items, since the list holds data about other users. I use `android.util.Log` because it needs no new dependency. Logging per run of the effect, and not per scroll position, keeps the volume modest, as scrolling restarts the effect only when the flag flips. The cost is that `lastVisible` is a snapshot from the moment of the decision.

A test should pin down that the request conditions are untouched: one call for null data, a call with 20 of 50 loaded near the end, and none with 20 of 20. It should also check that 21 items against a total of 20 produce a warning and no request. Any local JVM test that runs this composable needs a working `Log`, because the stubbed Android classes throw by default, so the test setup still has to be checked for that.

@@ -3,9 +3,12 @@
  * the caller for more data by calling `getNextPage`. The list's scroll state feeds a derived flag
  * saying whether the list is near its end. An effect keyed on that flag and on `referralUses`
  * requests a page when nothing is loaded yet, or when more uses remain and the flag is set.
+ * Every run of that effect logs its decision with the reason and the counts behind it, and the
+ * list logs when it enters or leaves the composition.
  */
 package dev.prinenex.tpool.feature.settings.referral.views.referral_users
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +30,24 @@
 import dev.prinenex.tpool.ui.animation.FadeInFadeOutAnimation
 import dev.prinenex.tpool.ui.common.extension.bottomPaddingScreen
 
+private const val TAG = "ReferralUsers"
+
+// Describes the paging state for log messages. Only counts and indices are included, never the
+// referral uses themselves. `loaded` and `laidOut` can differ while new data awaits layout.
+private fun describePaging(
+    referralUses: ReferralUses?,
+    lastVisibleIndex: Int?,
+    laidOutCount: Int,
+): String {
+    val progress = if (referralUses == null) {
+        "loaded=none"
+    } else {
+        "loaded=${referralUses.items.size}, total=${referralUses.total}"
+    }
+
+    return "$progress, lastVisible=${lastVisibleIndex ?: "none"}, laidOut=$laidOutCount"
+}
+
 @Composable
 fun ReferralUsers(
     referralUses: ReferralUses?,
@@ -34,6 +56,15 @@
 ) {
     FadeInFadeOutAnimation(visible) {
         val listState = rememberLazyListState()
+
+        // Entering the composition also starts the paging effect below, so a request logged right
+        // after this message need not come from scrolling.
+        DisposableEffect(Unit) {
+            Log.d(TAG, "List entered the composition")
+            onDispose {
+                Log.d(TAG, "List left the composition")
+            }
+        }
 
         // True when the list is empty or the last visible item is within 4 of the end
         val shouldStartPaginate = remember {
@@ -57,11 +88,36 @@
         // The effect reruns when a new page arrives. If the flag is still true, it requests again
         // until `items.size` reaches `total`.
         LaunchedEffect(shouldStartPaginate.value, referralUses) {
+            val isNearEnd = shouldStartPaginate.value
+            val layoutInfo = listState.layoutInfo
+            val pagingState = describePaging(
+                referralUses = referralUses,
+                lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+                laidOutCount = layoutInfo.totalItemsCount,
+            )
+
+            if (referralUses != null && referralUses.items.size > referralUses.total) {
+                Log.w(TAG, "More uses loaded than the reported total: $pagingState")
+            }
+
             if (
                 referralUses == null ||
-                (referralUses.total > referralUses.items.size && shouldStartPaginate.value)
+                (referralUses.total > referralUses.items.size && isNearEnd)
             ) {
+                val reason = when {
+                    referralUses == null -> "nothing is loaded"
+                    layoutInfo.totalItemsCount == 0 -> "list has no rows yet"
+                    else -> "list is near its end"
+                }
+                Log.d(TAG, "Requesting next page, $reason: $pagingState")
                 getNextPage()
+            } else {
+                val reason = if (referralUses.total > referralUses.items.size) {
+                    "list is not near its end"
+                } else {
+                    "all uses are loaded"
+                }
+                Log.d(TAG, "No page requested, $reason: $pagingState")
             }
         }
 
